Building one of these callables today means calling the constructor with a bare Object receiver and a raw int that picks the render target. Nothing ties the two together. A String passed with variant 0, or a StateCopy with any other variant, compiles cleanly and only fails with a ClassCastException once the callable is invoked during composition. We want a way to create the callable for renderValue or for render in which the receiver's type is checked at compile time and the variant is chosen for you. The existing constructor must keep working exactly as it does now.

The class holds a receiver typed as Object, fourteen further settings, and an int variant. In d, variant 0 casts the receiver to StateCopy and calls AppEntry.renderValue. Every other value casts it to String and calls AppEntry.render. The receiver field's own documentation admits the weakness: the cast is unchecked, so a mismatch between receiver and variant only shows up when d runs. That is inside a composition pass, far from the line that built the object.

The root cause is that the constructor has to accept both receiver types through one Object parameter, and the variant is a magic number. A caller writing `new DispatchLambda(someString, ..., 0)` gets no help from the compiler. The literal 0 says nothing about which render method it selects.

What I want is two typed entry points, one per target. One takes a StateCopy and fixes the variant to the renderValue branch. The other takes a String and fixes it to the render branch. Each forwards everything else to the existing constructor unchanged. With these, the pairing of receiver type and variant is decided by which method is called, and javac rejects the wrong receiver type.

I also want names for the two variant values, so the branch in d and the factories refer to the same constant rather than repeating literals. VARIANT_RENDER_VALUE is 0, which matches the existing `case 0`. VARIANT_RENDER is 1. Since d sends every non-zero value to render, 1 lands in the default branch exactly as any other non-zero value does today. Switching `case 0:` to `case VARIANT_RENDER_VALUE:` is valid because the constant is a compile-time constant int. Behaviour of d for any variant value is unchanged.

There are a few alternatives I am not taking. One is to validate the receiver inside the constructor and throw early. That still fails at runtime, just sooner, and it would change what today's callers see: a constructor that currently never throws would start throwing. Another is to split the class into two, one per target. That would break anything that relies on the single type implementing z4.p_2 with a variant field, and it is far more than this needs. A third is to narrow the constructor's receiver parameter, but it cannot be narrowed while it serves both types. The constructor stays public with its current signature, so every existing call keeps compiling and behaving the same. The factories are purely additive.

The constructor takes an int `i` that it does not store. I keep the factories' parameter list aligned with the constructor, including that `i`, and pass it straight through. That way, if the constructor ever starts using it, the factories do not silently drop it. I leave the changed-flags computation in d alone; the comment there explains it is recomputed per call deliberately, and nothing about this feature touches it.

Consider an example under the present code. `new DispatchLambda("title", onResult, ..., handler, 0, 0)` compiles. Later, when the composer invokes d, the `(StateCopy) this.receiver` cast throws ClassCastException. Under the new code, the same intent written as `DispatchLambda.forRenderValue("title", ...)` does not compile, because the first parameter is StateCopy. The correct `DispatchLambda.forRender("title", onResult, ..., handler, 0)` produces an object whose variant is 1. Its d call takes the default branch and calls AppEntry.render with "title" cast to String, which succeeds.

A second example uses a StateCopy `s`. `forRenderValue(s, ..., 0)` yields variant 0 and receiver `s`, and d calls AppEntry.renderValue with `s`. That is identical to what `new DispatchLambda(s, ..., 0, 0)` does today. The factories therefore produce objects indistinguishable from those built by the matching constructor call.

The documentation has to follow the change. The class header currently describes construction only through the constructor, so it should mention that the typed creators exist and fix the variant. The variant field's comment should name the two constants. The receiver field's comment stays true about the unchecked cast, but it should say that the typed creators rule out the mismatch, while the raw constructor still permits it.

For tests, I would pin three things. Each factory sets variant to its constant and stores the receiver as given. Invoking d on a factory-built instance reaches the intended AppEntry method without a cast failure. The raw constructor with a mismatched receiver still compiles and still fails in d with ClassCastException, which confirms that existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * and d later passes them on unchanged with the Composer it is given and a freshly computed
  * changed-flags value. The variant field picks the target: 0 calls renderValue with the receiver
  * as a StateCopy, and any other value calls render with the receiver as a String. Each call
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The static forRenderValue and forRender methods build an instance with
+ * a correctly typed receiver and the matching variant, so a mismatch cannot compile.
  */
 package app.dispatch;
 
@@ -22,13 +23,20 @@
 public final class DispatchLambda implements z4.p_2 {
     /**
      * Chooses the branch in d: 0 means renderValue with a StateCopy receiver; every other value
-     * means render with a String receiver.
+     * means render with a String receiver. See VARIANT_RENDER_VALUE and VARIANT_RENDER.
      */
     public final int variant;
 
+    /** Variant value that makes d call AppEntry.renderValue with a StateCopy receiver. */
+    public static final int VARIANT_RENDER_VALUE = 0;
+
+    /** Variant value that makes d call AppEntry.render with a String receiver. */
+    public static final int VARIANT_RENDER = 1;
+
     /**
      * Its type must match the variant; d casts it without checking, so a String under variant 0
-     * (or a StateCopy under any other variant) fails with ClassCastException.
+     * (or a StateCopy under any other variant) fails with ClassCastException. Building through
+     * forRenderValue or forRender rules this out; the raw constructor still allows it.
      */
     public final Object receiver;
 
@@ -81,11 +89,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Creates an instance whose d calls AppEntry.renderValue. The receiver is typed as StateCopy,
+     * so the cast in d cannot fail.
+     */
+    public static DispatchLambda forRenderValue(StateCopy receiver, z4.l_2 onResult, LayoutModifier converter, boolean enabled, OptionSet options, NameNormalizer listener, ArtworkIndex style, boolean flag,
+                                                int retryCount, int maxRetries, ResultSink callback, z4.l_2 onComplete,
+                                                DataSource dataSource, Navigator navigator, Modifier handler, int i) {
+        return new DispatchLambda(receiver, onResult, converter, enabled, options, listener, style, flag,
+                retryCount, maxRetries, callback, onComplete, dataSource, navigator, handler, i, VARIANT_RENDER_VALUE);
+    }
+
+    /**
+     * Creates an instance whose d calls AppEntry.render. The receiver is typed as String, so the
+     * cast in d cannot fail.
+     */
+    public static DispatchLambda forRender(String receiver, z4.l_2 onResult, LayoutModifier converter, boolean enabled, OptionSet options, NameNormalizer listener, ArtworkIndex style, boolean flag,
+                                           int retryCount, int maxRetries, ResultSink callback, z4.l_2 onComplete,
+                                           DataSource dataSource, Navigator navigator, Modifier handler, int i) {
+        return new DispatchLambda(receiver, onResult, converter, enabled, options, listener, style, flag,
+                retryCount, maxRetries, callback, onComplete, dataSource, navigator, handler, i, VARIANT_RENDER);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         // The first argument must be a Composer; the second is not read.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RENDER_VALUE:
                 StateCopy stateCopy = (StateCopy) this.receiver;
                 Composer composer = (Composer) obj;
                 // Changed flags are computed again on each call rather than captured at
